The action sheet only takes row labels as string resource ids, and the title only as a String. Callers that build their choices at run time, such as account names, file names or other data that has no resource, cannot list them at all. The cancel row always shows whatever text its layout holds, so a sheet cannot say "Close" or match a localised context. Rows and the cancel row should accept either a resource or plain text, and the title should accept a resource too. Existing resource-based calls must behave exactly as they do today.

Today every row is created by the single addItem overload, which takes an int string id, a SheetTextColor and a listener and wraps them in a SheetItem. When show runs, populateItems reads item.textRes and passes it to textView.setText(strId). A row can therefore only ever show a resource string. setTitle takes a String, which is the opposite restriction. The cancel view is looked up in build and given a SheetCancelListener, but nothing in the class ever sets its text, so its label is fixed by the view_sheet_action layout.

The gap follows directly from that shape. A caller with a list of labels computed at run time has no way in. It would have to add strings to resources it cannot know in advance, or drop the sheet for another dialog. Symmetrically, a caller that keeps its title in resources has to resolve it to a String itself before calling setTitle. The cancel row cannot be relabelled at all.

The obvious place to carry a plain-text label would be SheetItem itself, since it already holds textRes, color and listener. But SheetItem lives in its own file, its constructor is used as it stands, and the click path through SheetItemClickListener probably does not care about labels. I want to keep this change inside the builder and not reshape a type that other code constructs. So I keep items as a List<SheetItem> exactly as it is and add a second private list, itemTexts, that holds one CharSequence per row in the same order. A null entry means "use the SheetItem's string resource"; a non-null entry is shown as it stands. That keeps the existing resource path unchanged byte for byte in behaviour, and needs no change to SheetItem.

Because both lists must always have the same length, both addItem overloads go through one small helper, ensureItemLists, which creates both lists together on the first call. The items javadoc says the list is created by the first addItem call and stays null if none is added; that remains true for either overload, and the early return in populateItems on a null or empty items list still covers the case where itemTexts is null as well, because the two are created together.

The existing addItem(int, SheetTextColor, OnItemClickListener) keeps its signature and adds a null text after adding the SheetItem. The new addItem(CharSequence, SheetTextColor, OnItemClickListener) creates a SheetItem with a text id of 0, since the id is never used for such a row, and records the text. One edge case matters here: if a caller passes a null CharSequence, storing null would make populateItems fall back to resource 0, and setText(0) would most likely throw a resource-not-found error. So a null text is stored as an empty string instead, giving an empty row rather than a crash. I document that on the overload.

Overload resolution needs a moment's thought. Existing callers pass options[index], which must already be an int since the only overload today takes an int, so they keep binding to the int version. A literal null as the first argument cannot go to an int parameter, so it resolves to the CharSequence overload without ambiguity. The same holds for setTitle: the new setTitle(int) sits beside setTitle(String), a String argument still picks the String version, and setTitle(null) still goes to the String version as it does today.

setTitle(int) mirrors the String version exactly: it sets hasTitle, makes the title visible and sets the text from the resource. That matters because hasTitle drives the background choice in populateItems, so a resource title must affect row shapes just as a String title does. The hasTitle comment says it is set by setTitle, which stays accurate for both overloads.

For the cancel row I add setCancelText(CharSequence) and setCancelText(int), which only call cancelView.setText. They deliberately do not touch the click listener set in build, so the cancel row keeps its existing behaviour; only its label changes. Like the other setters they use the view created by build, so they belong in the same call order as setTitle, and I mend the class header comment to list setCancelText there and to say that a row carries a string resource or a plain text.

In populateItems the only change is where the label comes from. Alongside strId I read itemTexts.get(i - 1), using the same 1-based loop index minus one that already picks the SheetItem, so the two lists stay aligned. If the entry is non-null the TextView gets setText(text); otherwise it gets setText(strId) as before. Everything after that, the background selection, the colour fallback to SheetTextColor.Default, the 45 dp height and the SheetItemClickListener with the 1-based index, stays the same, and the 7-row height cap keeps counting items.size(), which includes text rows.

Take a sheet with no title and one call addItem(R.string.delete, null, l). Under the present lines items holds one SheetItem, populateItems takes the size == 1 branch without a title, gives the single-item shape, the Default colour and setText(R.string.delete). Under the new lines itemTexts holds one null entry, so the row takes the resource branch and everything comes out identical. That is the compatibility case a test should pin down.

Now take setTitle("Choose account") followed by addItem("alice", null, l) and addItem("bob", null, l). Today this does not compile. Under the new lines items holds two SheetItems with text id 0 and itemTexts holds "alice" and "bob". With size 2 and hasTitle true, row 1 gets the middle shape and row 2 the bottom shape, the rows read "alice" and "bob", and clicking them reports positions 1 and 2. A mixed sheet, one resource row and one text row, should also be tested to confirm the lists stay aligned, and so should the null-text case producing an empty row rather than an exception.

show still clears itemContainer before populating, so calling show twice with text rows does not duplicate them, since populateItems reads both lists fresh each time and neither list is mutated by show.

I considered accepting only CharSequence and resolving resources eagerly in the int overload via context.getString. That would collapse the two paths, but it would resolve strings at add time instead of at show time and change a path that works today for no gain. Keeping the resource id and resolving it in setText as now leaves existing behaviour untouched, which is the safer trade for a widget that is already used across the app.

@@ -1,11 +1,11 @@
 /*
- * Builds a bottom-aligned dialog that lists text rows, each with a string resource, a colour and a
- * click callback, plus a cancel row. Calls go in this order: constructor, then build, then
- * setTitle, setCancelable, setCanceledOnTouchOutside and addItem, then show. The setters use the
- * views and dialog that build creates. show clears the row container and makes one TextView per
- * SheetItem, picking a rounded background from the row's position and whether a title is shown. A
- * row click goes through SheetItemClickListener, which reports a 1-based position and dismisses
- * the dialog.
+ * Builds a bottom-aligned dialog that lists text rows, each with a string resource or a plain
+ * text, a colour and a click callback, plus a cancel row. Calls go in this order: constructor,
+ * then build, then setTitle, setCancelText, setCancelable, setCanceledOnTouchOutside and addItem,
+ * then show. The setters use the views and dialog that build creates. show clears the row
+ * container and makes one TextView per SheetItem, picking a rounded background from the row's
+ * position and whether a title is shown. A row click goes through SheetItemClickListener, which
+ * reports a 1-based position and dismisses the dialog.
  */
 package com.cp.app.widget.view;
 
@@ -45,6 +45,11 @@
 	 * then adds nothing.
 	 */
 	private List<SheetItem> items;
+	/**
+	 * Row texts kept alongside items, one entry per row in the same order. A null entry means the
+	 * row shows the string resource of its SheetItem; otherwise the entry is shown as it stands.
+	 */
+	private List<CharSequence> itemTexts;
 	private Context context;
 	/**
 	 * Set by setTitle. It decides whether the first row gets the top shape, or the middle shape
@@ -94,6 +99,26 @@
 		return this;
 	}
 
+	public ActionSheetBuilder setTitle(int titleRes) {
+		hasTitle = true;
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText(titleRes);
+		return this;
+	}
+
+	/**
+	 * Replaces the text of the cancel row. The row keeps its click behaviour.
+	 */
+	public ActionSheetBuilder setCancelText(CharSequence text) {
+		cancelView.setText(text);
+		return this;
+	}
+
+	public ActionSheetBuilder setCancelText(int textRes) {
+		cancelView.setText(textRes);
+		return this;
+	}
+
 	public ActionSheetBuilder setCancelable(boolean cancelable) {
 		dialog.setCancelable(cancelable);
 		return this;
@@ -106,11 +131,33 @@
 
 	public ActionSheetBuilder addItem(int strId, SheetTextColor color,
 			OnItemClickListener l) {
+		ensureItemLists();
+		items.add(new SheetItem(this, strId, color, l));
+		itemTexts.add(null);
+		return this;
+	}
+
+	/**
+	 * Adds a row that shows text as given, for labels that only exist at run time. A null text
+	 * shows an empty row.
+	 */
+	public ActionSheetBuilder addItem(CharSequence text, SheetTextColor color,
+			OnItemClickListener l) {
+		ensureItemLists();
+		// The resource id is unused for this row; populateItems shows the text instead.
+		items.add(new SheetItem(this, 0, color, l));
+		itemTexts.add(text == null ? "" : text);
+		return this;
+	}
+
+	/**
+	 * Creates both row lists together so they always hold one entry per row.
+	 */
+	private void ensureItemLists() {
 		if (items == null) {
 			items = new ArrayList<SheetItem>();
-		}
-		items.add(new SheetItem(this, strId, color, l));
-		return this;
+			itemTexts = new ArrayList<CharSequence>();
+		}
 	}
 
 	/**
@@ -137,11 +184,17 @@
 			final int index = i;
 			SheetItem item = items.get(i - 1);
 			int strId = item.textRes;
+			CharSequence text = itemTexts.get(i - 1);
 			SheetTextColor color = item.color;
 			final OnItemClickListener listener = item.listener;
 
 			TextView textView = new TextView(context);
-			textView.setText(strId);
+			// A row added with plain text shows it; otherwise the string resource is used.
+			if (text != null) {
+				textView.setText(text);
+			} else {
+				textView.setText(strId);
+			}
 			textView.setTextSize(16);
 			textView.setGravity(Gravity.CENTER);
 
